The receiver list on the multi-share red packet screen goes wrong when two loads overlap. Pulling to refresh while the opening load is still running can list the same receivers twice, skip a page on the next load-more, or leave the header out of date. A pull made without network also loses the place in the list, so the next load-more shrinks it to the first page. Only the newest load should affect the rows, header, messages and "no more data" footer, and a refresh that is never sent should leave paging alone.

The trouble comes from the single field page doing two jobs. It says which page load-more should ask for next, and the callback also reads it to decide which page has just been answered. Those are the same number only while exactly one load is running. Once two are running, the first answer moves the field and the second is judged by a number that is not its own.

Two loads can overlap quite easily. The opening load uses the centre progress bar, not the refresh layout's indicator, so the layout has no reason to refuse a pull while that load is out. The pull sets page to 1, which it already is, and sends a second request for page 1. A refresh on top of a load-more is probably prevented by the layout itself, but I would rather not rely on that.

Take a packet with 25 receivers and both page 1 requests out. Suppose the opening load answers first. It appends 10 rows and page becomes 2. Then the refresh answers: page is now 2, so the page == 1 test fails and the newer parentCoupon is ignored. The rows are cleared and 10 fresh ones are added, but page++ makes it 3. The next load-more asks for page 3, and receivers 11 to 20 never appear.

The other order is just as bad. The refresh answers first, leaving 10 rows and page at 2. The opening load answers next with isRefresh false, so nothing is cleared and its 10 rows go in behind the same 10 people. The list holds 20 rows for 10 receivers, and page is 3 again.

Under the new lines both orders end the same way. When the refresh goes out, the opening request is cancelled and stops being currentCall, and whatever it delivers later is turned away by finishLoad. The refresh answers for page 1, replaces the rows, redraws the header and sets page to 2. The list has 10 rows and the next load-more asks for page 2.

The second fault has the same root. onRefreshing writes page = 1 before the load method has checked the network. With 30 rows on screen and page at 4, a pull without network sends nothing, yet page is left at 1. When the network returns, load-more calls loadData(false, true), which clears the 30 rows and puts back 10. With the new lines the pull only passes 1 as an argument. The field stays at 4, so the next load-more asks for page 4 and the rows continue where they stopped.

So each load should carry its own page number, and the field should change only when the newest load is answered. A non-empty page sets page to loadedPage + 1, so the result depends on what was asked for and not on how many answers came before. Once the page number is an argument, isRefresh has nothing left to say. Every replacing load is a load of page 1. The only page 1 load that passed false was the opening one, where the list is still empty and clearing it does nothing.

One alternative is a busy flag that refuses a second load while the first is out. That is smaller, but it ignores a pull the user has just made, and the older of the two requests wins. Another is to drop old answers by a counter without cancelling. That works for the rows, but the superseded request keeps running for nothing. Keeping the Call itself gives me both an identity to compare and something to cancel.

Cancelling alone is not enough. A cancelled Retrofit call normally reports through onFailure, and an answer may already be queued when the cancel happens. Both callbacks therefore start with the same check. I compare the captured request with currentCall and not the callback's call parameter, so the check does not depend on which object the library hands back. A load that was replaced returns before any toast, error view or log line.

The indicators need care because a dropped load no longer stops its own. If a pull replaces the opening load, nobody would hide the progress bar, so cancelCurrentLoad hides it while it discards the request. It runs before the new load shows the bar, so an opening load still gets its indicator. The refresh layout needs nothing extra there, since the newest load calls refreshComplete when it ends. A pull without network must not cancel anything, which is why the cancel sits after the parameters are built and not at the top of the method.

The footer is a quieter case of an old load acting late. The last page schedules the switch to NoMoreDataFooter 2000 ms ahead through an anonymous lambda, which nothing can take back. A refresh started within that time may find that a next page now exists, yet the footer still changes. Holding the Runnable in a field lets a new load remove it, and that load's own answer schedules it again if it is still the last page. If the refresh fails, the switch simply does not happen until another load succeeds. A footer that has already been switched stays switched; putting the earlier one back is a separate matter.

Failures keep their present meaning. A failed page 1 shows the error view and a failed later page leaves the rows alone. Since the refresh no longer resets the field up front, the failure path has to set page to 1 itself; otherwise load-more after a failed refresh would ask for page 4 behind an error view. The same applies to an empty page 1, which shows the no-data view and leaves the old rows in couponList, as it does today. There is one cost: if a pull replaces the opening load and then fails, the user sees the error view even though the first request might have succeeded. I accept that, because the newest request is the one the user asked for.

With rows and failures each handled in a small method of their own, the three failure branches share one rule about page 1, and the callback reads as a sequence of outcomes. Nothing about how the screen is started changes, so the balance statement adapter and the red packet dialog that open it are unaffected, and the request still sends page, size and couponId under the same names.

Tests should hold two page 1 calls and answer them in both orders, then check for 10 rows, a header taken from the refresh, and a next request for page 2. A third case should fail the replaced call and expect no toast and no error view. A fourth should pull without network at page 4 and expect page 4 to be requested next. A last one should fail a refresh at page 4 and expect page 1 next, and it is worth starting a refresh just inside the 2000 ms to see that the old footer switch never fires.

@@ -4,8 +4,9 @@
  * coupon or the child share the viewer grabbed, and its parent id keys every request. loadData
  * fetches pages of 10 from CouponService into couponList, which the adapter shares. A page 1
  * response may also carry the parent coupon, and setHeaderViews redraws the header from it. The
- * fields page, hasNextPage and couponList link pull-to-refresh and load-more: a refresh resets
- * page to 1, and page only advances after a non-empty page arrives.
+ * fields page, hasNextPage and couponList link pull-to-refresh and load-more. Each load carries
+ * its own page number, and only the newest load may change these fields: a non-empty answer sets
+ * page to the number after its own, and a page 1 that fails or comes back empty sets it to 1.
  */
 package com.ralneria.coolplay.activity;
 
@@ -87,9 +88,19 @@
      */
     private ArrayList<Coupon> couponList = new ArrayList<>();
     /**
-     * The 1-based number of the next page to request.
+     * The 1-based number of the page that load-more requests next. It changes only when the
+     * current load is answered, never when a load starts.
      */
     private int page = 1;
+    /**
+     * The load whose answer may still change the screen, or null while none is running.
+     */
+    private Call<CommonResult> currentCall;
+    /**
+     * Switches the footer once the last page has been shown for a while. It is kept in a field so
+     * that a newer load can take a pending switch back.
+     */
+    private final Runnable showNoMoreFooter = () -> refreshLayout.setFooterView(new NoMoreDataFooter(MultipleCouponDetailActivity.this));
 
 
     /**
@@ -134,7 +145,7 @@
         initRefreshLayout();
         // isFirst makes this load use the centre progress bar rather than the refresh layout's
         // indicator.
-        loadData(true, false);
+        loadData(1, true);
     }
 
     @Override
@@ -175,17 +186,17 @@
         refreshLayout.setOnRefreshListener(new SmoothRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefreshing() {
-                // A refresh restarts at page 1 and passes isRefresh, so the old rows are cleared
-                // only once new rows arrive.
-                page = 1;
-                loadData(false, true);
+                // A refresh requests page 1 again, and the old rows are cleared only once new rows
+                // arrive. The page field is left alone here, so a pull without network does not
+                // lose the place in the list.
+                loadData(1, false);
             }
 
             @Override
             public void onLoadingMore() {
                 if (hasNextPage) {
-                    // Still on page 1 after a failed refresh: that page replaces the list.
-                    loadData(false, page == 1);
+                    // After a failed refresh this is page 1 again, and that page replaces the list.
+                    loadData(page, false);
                 } else {
                     // With no next page the indicator is stopped at once so load-more does not
                     // hang.
@@ -195,7 +206,14 @@
         });
     }
 
-    private void loadData(boolean isFirst, boolean isRefresh) {
+    /**
+     * Requests one page of receive records. A load that goes out replaces the one still running,
+     * so only one answer at a time can reach the list and the header.
+     *
+     * @param requestPage the 1-based page to request; page 1 replaces the list, others extend it
+     * @param isFirst     true for the opening load, which uses the centre progress bar
+     */
+    private void loadData(int requestPage, boolean isFirst) {
         // On the first load no refresh indicator is running, so only the toast is shown.
         if (!Helper.getInstance().isNetworkConnected()) {
             if (!isFirst) {
@@ -209,45 +227,39 @@
         }
         Map<String, Object> params = new HashMap<>();
         // The page size is fixed at 10 per request.
-        params.put("page", page);
+        params.put("page", requestPage);
         params.put("size", 10);
         params.put("couponId", parentCouponId);
+        // Only a load that really goes out may replace the running one.
+        cancelCurrentLoad();
         if (isFirst) {
             progressBar.setVisibility(View.VISIBLE);
         }
-        RetrofitManager.getInstance().createRequest(CouponService.class).getMultipleCouponReceivedRecord(params).enqueue(new Callback<CommonResult>() {
+        Call<CommonResult> request = RetrofitManager.getInstance().createRequest(CouponService.class).getMultipleCouponReceivedRecord(params);
+        currentCall = request;
+        request.enqueue(new Callback<CommonResult>() {
             @Override
             public void onResponse(Call<CommonResult> call, Response<CommonResult> response) {
-                // Each load stops the indicator it started: the progress bar for the first load,
-                // otherwise the refresh layout.
-                if (isFirst) {
-                    progressBar.setVisibility(View.GONE);
-                } else {
-                    refreshLayout.refreshComplete();
+                if (!finishLoad(request, isFirst)) {
+                    return;
                 }
                 CommonResult result = response.body();
                 if (!response.isSuccessful() || result == null) {
                     Log.e(TAG, "获取红包记录出错：" + response.message());
                     showToast(getString(R.string.system_busy));
-                    // The error view replaces the list only on page 1. A failed later page keeps
-                    // the rows already shown.
-                    if (page == 1) {
-                        mAdapter.showErrorView();
-                    }
+                    showLoadError(requestPage);
                     return;
                 }
                 if (result.isError()) {
                     Log.e(TAG, "获取红包记录出错：" + result.getMsg());
                     showToast(getString(R.string.system_busy));
-                    if (page == 1) {
-                        mAdapter.showErrorView();
-                    }
+                    showLoadError(requestPage);
                     return;
                 }
                 JSONObject data = (JSONObject) result.getData();
                 // Only page 1 replaces parentCoupon and redraws the header, so a refresh also
                 // updates counts, balance and status.
-                if (page == 1) {
+                if (requestPage == 1) {
                     if (data.containsKey("parentCoupon")) {
                         parentCoupon = data.getObject("parentCoupon", Coupon.class);
                         setHeaderViews();
@@ -261,43 +273,84 @@
                 // When the last page is reached, the footer switches to NoMoreDataFooter after
                 // 2000 ms.
                 if (!hasNextPage) {
-                    refreshLayout.postDelayed(() -> refreshLayout.setFooterView(new NoMoreDataFooter(MultipleCouponDetailActivity.this)), 2000);
-                }
-                List<Coupon> dataList = pageInfo.getJSONArray("list").toJavaList(Coupon.class);
-                // Example: page 1 returns 10 coupons, they are appended and page becomes 2, so the
-                // next load-more asks for page 2. An empty page leaves page unchanged, and on page
-                // 1 it shows the no-data view.
-                if (dataList.size() != 0) {
-                    // The list is cleared only when the refresh returned rows, so an empty refresh
-                    // keeps the old list.
-                    if (isRefresh) {
-                        couponList.clear();
-                    }
-                    couponList.addAll(dataList);
-                    mAdapter.showNormalView();
-                    page++;
-                } else {
-                    if (page == 1) {
-                        mAdapter.showNoDataView();
-                    }
-                }
+                    refreshLayout.postDelayed(showNoMoreFooter, 2000);
+                }
+                showReceivers(requestPage, pageInfo.getJSONArray("list").toJavaList(Coupon.class));
             }
 
             @Override
             public void onFailure(Call<CommonResult> call, Throwable t) {
-                // Mirrors onResponse: stop the matching indicator, and show the error view only
-                // for page 1.
-                if (isFirst) {
-                    progressBar.setVisibility(View.GONE);
-                } else {
-                    refreshLayout.refreshComplete();
-                }
-                if (page == 1) {
-                    mAdapter.showErrorView();
-                }
+                // A cancelled request is reported here as well, and finishLoad turns it away.
+                if (!finishLoad(request, isFirst)) {
+                    return;
+                }
+                showLoadError(requestPage);
                 Log.e(TAG, "onFailure: " + t.getMessage());
             }
         });
+    }
+
+    /**
+     * Discards the running load, if any, together with a footer switch that an earlier last page
+     * left pending. The discarded load no longer stops its own indicator, so the progress bar is
+     * hidden here; the refresh layout is stopped by the load that follows.
+     */
+    private void cancelCurrentLoad() {
+        refreshLayout.removeCallbacks(showNoMoreFooter);
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Ends a load and stops the indicator it started: the progress bar for the first load,
+     * otherwise the refresh layout. Returns false when a newer load has replaced this one, and its
+     * answer must then be ignored.
+     */
+    private boolean finishLoad(Call<CommonResult> request, boolean isFirst) {
+        if (request != currentCall) {
+            return false;
+        }
+        currentCall = null;
+        if (isFirst) {
+            progressBar.setVisibility(View.GONE);
+        } else {
+            refreshLayout.refreshComplete();
+        }
+        return true;
+    }
+
+    /**
+     * The error view replaces the list only on page 1, and load-more then starts from page 1 too.
+     * A failed later page keeps the rows already shown and can be requested again.
+     */
+    private void showLoadError(int failedPage) {
+        if (failedPage == 1) {
+            page = 1;
+            mAdapter.showErrorView();
+        }
+    }
+
+    /**
+     * Example: page 1 returns 10 coupons, they become the list and page is set to 2, so the next
+     * load-more asks for page 2. An empty later page changes nothing.
+     */
+    private void showReceivers(int loadedPage, List<Coupon> dataList) {
+        if (dataList.size() != 0) {
+            if (loadedPage == 1) {
+                couponList.clear();
+            }
+            couponList.addAll(dataList);
+            mAdapter.showNormalView();
+            page = loadedPage + 1;
+        } else if (loadedPage == 1) {
+            // The list is cleared only when page 1 returned rows, so an empty refresh keeps the
+            // old list behind the no-data view.
+            page = 1;
+            mAdapter.showNoDataView();
+        }
     }
 
     /**
